While aiming, the only way to reach another enemy in range is to step the cursor square by square with the direction keys. The aim starts on the first target, but the next-unit key does nothing in that state. Pressing it while aiming should jump the cursor and aim to the next enemy that can actually be shot, wrapping around. This makes picking targets quick on larger fields.

When the aim state is entered, addListener puts the cursor on the first enemy unit for which isTarget holds, then calls aim(). After that, the aim branch of keyPressed handles only two kinds of key. Keys below 8 move the cursor one square through moveCursor and re-aim. Key 8 fires at the unit under the cursor if it is a target, or calls the shot off. Key 9, the next-unit binding, falls through the aim branch and is silently ignored. To switch between two targets at opposite ends of the unit's range, the player has to walk the cursor across every square in between, even though markTargets already knows which squares hold valid targets.

The cursor state already has the behaviour I want. nextUnit finds the unit under the cursor, walks person.getUnits(), and takes the first acting unit after it, wrapping to the earliest one. I add a sibling, nextTarget, with the same walk over enemy.getUnits(), filtered by isTarget(selected, unit) instead of canAct. Using the enemy's units matches how addListener picks the first target on entering the aim state. I reuse key 9 rather than adding a binding, because KeyBindingScreen.keyCodes probably has a fixed length and layout that settings depend on. Key 9 already means "jump to the next one" to the player. After the jump I call aim(), so aimRow and aimColumn follow and the overlay is rebuilt exactly as it is after a cursor step. Like moveCursor, the view recentres only when the new square is out of sight, so a target that is already visible does not scroll the field.

Here is an example. Enemies A, B and C are in that order, and A and C are in range and sight while B is not. Today, pressing key 9 right after entering the aim state leaves the cursor on A. With the change, current is A, so passed becomes true. B fails isTarget, and C becomes next, so the cursor and aim move to C. Pressing again with the cursor on C picks A as first before C is passed, finds nothing after C, and wraps back to A. If the cursor has wandered onto an empty square, passed starts true and the first target is taken. If it rests on one of the person's own units, that unit never appears among the enemy's units, so the search also falls back to the first target. With a single target already under the cursor, or none, the cursor stays where it is, and aim() simply re-marks the same squares.

Nothing else changes. Confirm, cancel and direction keys in the aim state behave as before. Key 9 in the cursor state still calls nextUnit, and the turn-ending index is untouched. The comment at the top of keyPressed lists what each index means, so it needs to mention that 9 means next target while aiming.

A test should pin down three things: wrap-around from the last target back to the first, skipping enemies that are out of range or behind walls, and that the unit's aimRow and aimColumn equal the new cursor square after the jump.

@@ -856,8 +856,8 @@
     public void keyPressed(int gameAction, int keyCode) {
         synchronized (GameScreen.paintLock) {
             // key becomes the binding index, or -1 for an unbound key. Indices 0-7 are directions,
-            // 8 is confirm, 9 is next unit, 11 is menu, and the remaining index in the cursor
-            // state ends the turn.
+            // 8 is confirm, 9 is next unit (next target while aiming), 11 is menu, and the
+            // remaining index in the cursor state ends the turn.
             int key = KeyBindingScreen.keyCodes.length - 1;
             while (key >= 0 && KeyBindingScreen.keyCodes[key] != keyCode) {
                 key--;
@@ -927,6 +927,10 @@
                     // While aiming, the cursor moves freely and the aim follows it.
                     moveCursor(KEY_DIRS[key]);
                     aim();
+                } else if (key == 9) {
+                    // The next-unit key jumps the cursor, and the aim with it, to the next target.
+                    nextTarget();
+                    aim();
                 } else if (key == 8) {
                     // Only a marked target is shot at; anywhere else the shot is called off.
                     final Unit target = unitAt(cursorRow, cursorCol);
@@ -948,6 +952,38 @@
         selected.aimColumn = cursorCol;
         clearOverlay();
         markTargets(selected);
+    }
+
+    /** Puts the cursor on the enemy's next unit after the one under it that can be shot at. */
+    private void nextTarget() {
+        // The same walk as nextUnit, over the enemy's units and filtered by isTarget. The search
+        // wraps around, and with no other target the cursor stays where it is.
+        final Unit current = unitAt(cursorRow, cursorCol);
+        Unit first = null;
+        Unit next = null;
+        boolean passed = current == null;
+        for (Enumeration e = enemy.getUnits(); e.hasMoreElements() && next == null;) {
+            final Unit unit = (Unit)e.nextElement();
+            if (unit == current) {
+                passed = true;
+            } else if (isTarget(selected, unit)) {
+                if (passed) {
+                    next = unit;
+                } else if (first == null) {
+                    first = unit;
+                }
+            }
+        }
+        if (next == null) {
+            next = first;
+        }
+        if (next != null) {
+            cursorRow = next.row;
+            cursorCol = next.column;
+            if (!isVisible(cursorRow, cursorCol)) {
+                centerOn(cursorRow, cursorCol);
+            }
+        }
     }
 
     public void keyReleased(int gameAction, int keyCode) {
